Station records carry latitude and longitude only as text, so every caller that places a station on the map has to parse both values itself. A record whose coordinate is unset, blank or not a number makes that parsing throw, and an impossible value such as a latitude of 999 goes through unnoticed. A station record should be able to say whether it has a usable position, and to give its latitude and longitude as numbers, with missing, unreadable or out-of-range values clearly marked as unavailable instead of raising an exception. The existing text values must stay exactly as they are.

The record keeps its coordinates as plain strings, and its own comments say so: callers parse any numbers themselves, an unset field stays null, and whoever builds a map point cannot rely on either coordinate being set. The warning is accurate, but it leaves the awkward part to each caller. The bean knows which two fields form a position, yet it offers no way to ask whether that position can be used.

That gap matters in practice, because the map clustering code passes getLon() straight to Double.parseDouble. With a null string that call throws NullPointerException, and with an empty one it throws NumberFormatException. A station that merely lacks a coordinate can therefore break the code trying to draw it. The opposite failure is quieter: a text like "999999" parses happily and yields a point that lies nowhere on earth.

I want the answer to live on the bean, since the rule about what makes a latitude or longitude valid belongs to the data and is the same for every caller. I add a numeric latitude(), a numeric longitude() and a hasPosition() check. The two readers share one private parser that takes the text and the largest absolute value allowed, which is 90 for latitude and 180 for longitude. Only the limit differs, so two separate parsing bodies would just be a chance for them to drift apart.

Changing getLat() and getLon() to return double is the tempting shortcut, and I reject it. The one-minute dialog puts getLat() directly into a text view, and the clustering code expects a string to parse, so both would stop compiling. Checking inside the setters is no better: setLat and setLon store the reference as given, and dropping a bad value there would change what the dialog shows. The text accessors stay untouched and the numeric view sits beside them.

For an unavailable value I choose Double.NaN over an exception or zero. An exception would only recreate the present trouble under another name, and zero is a real latitude and a real longitude. A boxed Double with null would work, but it invites an unboxing failure at the point of use. NaN has one trap, namely that comparing it with == is always false, so hasPosition() exists to spare callers from testing for it, and the comments state the meaning.

Take a record with Lat "30.62" and Lon "114.13". Today the getters return those two strings and nothing more. Afterwards they return the same strings, latitude() gives 30.62, longitude() gives 114.13 and hasPosition() is true. Now take Lat "30.62" with Lon "". Today getLon() returns the empty string and the caller's parse throws. Afterwards getLon() still returns the empty string, longitude() gives NaN, and hasPosition() is false even though the latitude alone is fine.

The edges need some care. The range test accepts a value only when its absolute value is at most the limit, so 90, -90, 180 and -180 are valid and 90.1 is not a latitude. Writing it in that direction also handles the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither satisfies the comparison, so both come out as NaN. Surrounding spaces are tolerated because the standard parser trims them. A record at 0, 0 counts as a position, since I have no ground in this class for calling it a placeholder.

The naming is deliberate. The bean is probably filled or written somewhere by a library that maps get and is methods to properties, and a getter with a numeric result could then show up as an extra property. Names without those prefixes avoid that, and they also keep the new methods apart from the pattern in which each getter carries its field name unchanged. Nothing is cached in a new field either, so a later setLat is reflected at the next call and the instance state stays the same set of strings.

One side effect deserves a mention. The class is Serializable and no serialVersionUID stands at its opening, so the default identifier, which takes public methods into account, probably changes. The use described in the header is passing the record to a dialog in a Bundle, where writer and reader are the same build, so I accept that. It still has to be checked that nobody keeps serialized records across app updates. The header and the coordinate comment also have to change, because both currently tell callers that parsing is entirely their job.

A test should pin down the ordinary pair, then null, empty, non-numeric and "NaN" texts for each coordinate, each giving NaN without throwing. It should cover both limits exactly and a value just beyond each, including 120 as a longitude that is accepted and as a latitude that is refused. It should confirm that hasPosition() is false when only one half is usable, and that getLat() and getLon() return precisely the string that was set, even when the numeric reading rejects it. Moving the map code over to the new methods is a sensible follow-up, but it is separate work, and until then that code behaves as it does now.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder for one station record in which every field, Lat, Lon and Alti included, is
- * a String. Callers therefore parse any numbers themselves, and an unset field stays null.
+ * a String, and an unset field stays null. The position can also be read as numbers through
+ * latitude, longitude and hasPosition; callers parse any other numbers themselves.
  * AutoStationUtil.showElementMinuteDialog puts an instance into a Bundle with putSerializable
- * under "dsStationBean" for the one-minute dialog. The accessors pass values straight through,
- * with no validation or conversion.
+ * under "dsStationBean" for the one-minute dialog. The getters and setters pass values straight
+ * through, with no validation or conversion.
  */
 package com.fensarel.nwapp_wh.live.autostation;
 
 import java.io.Serializable;
 
 public class DsStationBean implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     /**
      * Field names keep their mixed case and underscores as written, and each getter and setter
@@ -64,8 +71,8 @@
     private String Station_Name;
     private String City;
     /**
-     * Coordinates are held as text, so a caller building a map point must parse both and cannot
-     * rely on either being set.
+     * Coordinates are held as text and either may be unset or unreadable. A caller building a map
+     * point can ask hasPosition first and then take the numbers from latitude and longitude.
      */
     private String Lat;
     private String Lon;
@@ -390,6 +397,13 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Returns Lat in degrees, or Double.NaN if it is unset, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(Lat, MAX_LAT);
+    }
+
     public String getLon() {
         return Lon;
     }
@@ -398,6 +412,33 @@
         this.Lon = Lon;
     }
 
+    /**
+     * Returns Lon in degrees, or Double.NaN if it is unset, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(Lon, MAX_LON);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither latitude nor longitude is NaN.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getAlti() {
         return Alti;
     }
